The schedule helpers can turn a space-separated string of localized day names into Day values, but nothing here goes the other way. A screen that holds a saved list of repeat days has to build the text itself and may drift from the format the parser expects. Provide the reverse conversion, using the same day names and separator, so that a list survives the trip to text and back.

The header describes a one-way conversion: a space-separated string of localized day names becomes Day values. The only helper it mentions that produces a name is is_week, which covers today alone. The schedule screens assign the parsed list to a schedule's repeat field, so a saved schedule carries Day values, not text. To show those days again, or to feed them back as the string the parser takes, a screen probably has to map each constant to its dg726 string by hand. Any such copy can pick a different separator or a different set of resources, and then the parser no longer recognises the names.

The natural home for the reverse mapping is beside the parser. I add string_fengZhuang_Day, which takes the Activity and the list and returns the names joined by single spaces. It reads the same dg726_zhou* resources that the header names as the shared vocabulary. I considered reusing is_week, but it takes only a context and answers for the current day, so bending it to accept a Day would mix two jobs. I also avoid a lookup table: the strings depend on the context's language, so they are best fetched at the moment of the call, and a plain run of comparisons is easy to check against the constants.

For a list holding Day.MONDAY and then Day.FRIDAY, there is no helper today that yields any text. With the new one the result is the dg726_zhouYi string, one space, then the dg726_zhouWu string. Each match appends its name and a space, and the final trim drops the trailing one. An empty list gives an empty string. I keep the order of the list and do not sort it or drop repeats, because a list of Friday then Monday should come back as Friday then Monday. A value that matches none of the seven constants adds nothing to the text.

The one assumption I carry over is that no localized day name contains a space itself. The space-separated format already depends on that, and the new helper neither improves nor worsens it, but the translations are still worth checking. The list passed in is only read, so a screen can hand over a schedule's repeat list without having it changed. Existing methods keep their signatures and results, and no screen has to switch over at once. The header does need to change: it speaks of both day helpers, and there are now three that share the resources.

A test should pin the round trip: for every single day, for all seven together and for an out-of-order pair, formatting and then parsing with the same context returns an equal list. It should also check that the empty list gives an empty string, and that the text for two days has exactly one space between the names and none at either end.

@@ -1,8 +1,8 @@
 /*
  * Helpers for weekly schedules: turn a space-separated string of localized day names into Day
- * values, name today's weekday, and compute a percentage. Both day helpers use the same dg726
- * day-name string resources, so a name produced by is_week is read back correctly by
- * list_fengZhuang_Day.
+ * values and back again, name today's weekday, and compute a percentage. All day helpers use the
+ * same dg726 day-name string resources, so a name produced by is_week or string_fengZhuang_Day
+ * is read back correctly by list_fengZhuang_Day.
  */
 package com.elnolor.ecosphere.dg726;
 
@@ -49,6 +49,38 @@
 	    	}
 		}
 		return weeks;
+	}
+	
+	//把Day列表转换为以空格分隔的星期名称
+	public static String string_fengZhuang_Day (Activity context, ArrayList<Day> weeks){
+		
+		// The reverse of list_fengZhuang_Day. Names follow the order of the list, repeats
+		// included, and the list itself is not changed. An empty list gives "".
+		StringBuilder names = new StringBuilder();
+		for(Day day : weeks){
+			if(day == Day.SUNDAY){
+				names.append(context.getString(R.string.dg726_zhouRi)).append(" ");
+			}
+			if(day == Day.MONDAY){
+				names.append(context.getString(R.string.dg726_zhouYi)).append(" ");
+			}
+			if(day == Day.TUESDAY){
+				names.append(context.getString(R.string.dg726_zhouEr)).append(" ");
+			}
+			if(day == Day.WEDNESDAY){
+				names.append(context.getString(R.string.dg726_zhouSan)).append(" ");
+			}
+			if(day == Day.THURSDAY){
+				names.append(context.getString(R.string.dg726_zhouSi)).append(" ");
+			}
+			if(day == Day.FRIDAY){
+				names.append(context.getString(R.string.dg726_zhouWu)).append(" ");
+			}
+			if(day == Day.SATURDAY){
+				names.append(context.getString(R.string.dg726_zhouLiu)).append(" ");
+			}
+		}
+		return names.toString().trim();
 	}
 	
 	//判断当前是星期几
